When a fetch fails, callers get only a numeric status, the response code and the exception's message. The message is often null and says nothing about which step failed. Nothing else is recorded.

Several cases leave no trace at all:
- the stack trace of the exception
- whether the connection could not be opened or the request failed while being sent
- what the connectivity probe to the well-known host returned
- that an X-Status-Code header replaced the status and the body was dropped

Failures should be logged with enough context to diagnose them: URL, stage, resulting status and the exception. Callers must see no difference in results.

Today `fetch` moves a local `stage` counter from 1 to 3 as it opens the connection, sets headers, posts and reads the response code. When something goes wrong it reduces the whole story to three fields: `status`, `responseCode` and `errorMessage`. The exception is caught, its message kept, and the exception object thrown away. The same happens in `readBody`. `isReachable` goes further and turns every exception into a plain `false`. The close failure in its `finally` is swallowed by an empty catch.

As a result, whoever reads a status of 10 or 6 later knows roughly what category of failure happened but not why. `getMessage()` is frequently null for I/O and runtime exceptions. The stack trace, which would say which call failed, is gone.

The gap is sharpest in a few places. A status of 3 can come from two sources: `HttpClient.open` returning null, or an `IOException` at stage 1. Nothing tells them apart. A status of 2 or 5 depends on a second, blocking request to a probe host, and neither the fact that it ran nor its response code is recorded. In `readBody`, a nonzero X-Status-Code header silently replaces `status` and turns a successful response into a null body. The caller sees null and a changed status but not that the server sent that header.

I want diagnostics that sit beside the existing behaviour, not instead of it. The status codes, the response code and the error message are what `RequestSender` passes on to its consumer through `reportStatusTo`, so their values must not move. Folding the stage or the exception class into `errorMessage` would be the obvious shortcut, since that field already exists. But it would change a text that callers pass along and may show or compare, so I leave it as it is.

Logging is the right channel. The standard `java.util.logging` package needs no new dependency and only two imports. A single static logger named after the class lets anyone raise or lower the verbosity for just this class.

For levels I follow how serious each outcome is for the caller:
- Real failures log at WARNING: connection could not be opened, unexpected response code, I/O error, security denial, failed body read, status overridden by header.
- The catch-all `Exception` branch logs at SEVERE, because it means something outside the anticipated paths happened.
- Routine facts log at FINE, and the swallowed close failure in the probe at FINEST: the outgoing request, the probe's outcome, the size of the body read.

This keeps default output quiet on success and informative on failure.

In `fetch` I log the request at FINE when it starts. I include the URL, whether it is a GET or POST, the length of the post data and whether `encrypt` was requested. I deliberately log only the length of `postData`, never its content, because form bodies may carry user data. The message is built inside an `isLoggable(Level.FINE)` check, so the string concatenation costs nothing when FINE is off.

The null-connection branch gets its own warning. That way a 3 from a null return can be told apart from a 3 caused by an `IOException` at stage 1. The non-200 branch warns with the actual response code and URL.

The three catch blocks each log the throwable itself, so the stack trace survives. For the `IOException` branch I log after the `switch`, so the message can carry the final `status`. That status is where the probe outcome shows up: 2 when the probe failed, 5 when it succeeded.

The stage needs to be readable in the log. A bare integer would force whoever reads it to know the counter's meaning, so I add a small private static helper that turns 1, 2 and 3 into short phrases:
- 1: "while opening the connection"
- 2: "while sending the request"
- 3: "after the response code was read"

Any other value falls back to "at stage N". The helper is private and used only for log text, so it changes nothing a caller can see.

`readBody` gets three additions:
- A warning when X-Status-Code overrides the status, naming the code.
- A warning with the exception when reading the body fails.
- A FINE message with the body length on the normal path.

The last one means holding the result of `readResponseBody()` in a local before returning it. The returned value is the same array, and the `finally` still closes the connection on every path, so the comment above the method stays true. If the body comes back null, the FINE message says "null" rather than dereferencing it.

In `isReachable` the catch that returns false now logs the exception at FINE before returning. The empty catch around `client.close()` logs at FINEST instead of doing nothing. The probe's response code is logged at FINE just before the comparison. These stay below WARNING because the probe is itself a diagnostic: its result already appears in the warning `fetch` emits for stage 2. The return values are untouched: any exception still yields false, and only 200 yields true.

Two worked examples. First, a GET to a URL that answers 404:
- Today: `status` becomes 6, `responseCode` 404, `fetch` returns false, and nothing is written anywhere.
- Afterwards: the same three values result, plus a WARNING reading "Unexpected response code 404 from" followed by the URL.

Second, a POST whose `post` call throws an `IOException` with a null message while the probe host is unreachable:
- Today: `status` becomes 2, `errorMessage` null, and the cause is lost.
- Afterwards: `status` is still 2 and `errorMessage` still null. The log gains a FINE line for the failed probe and a WARNING saying "I/O failure while sending the request for" the URL, "status 2", with the full stack trace attached.

Some edge cases:
- A stage-3 `IOException` cannot really happen, because nothing after `stage = 3` does I/O. The default branch and the helper's fallback cover it anyway.
- If `HttpClient.open` in `isReachable` returns null, `getResponseCode` throws a `NullPointerException`. That is caught as before and now also logged at FINE, which makes that odd path visible.
- Logging calls on a `java.util.logging.Logger` do not throw in normal use, so they cannot change which branch runs or what is returned.
- I do not touch the fact that `errorMessage` is not reset at the start of `fetch`. That is a behaviour question, not a diagnostic one.

A test should pin down that behaviour is unchanged. For each simulated failure (null connection, `IOException` at stage 1 and at stage 2 with the probe up and down, `SecurityException`, non-200 code, X-Status-Code header) the returned boolean, `getStatus`, `getResponseCode` and `getErrorMessage` must match today's values. A handler attached to the class logger should then see one WARNING or SEVERE record per failure, carrying the thrown exception where there is one. It should also see no warning for a successful fetch of a 200 response with no X-Status-Code header.

@@ -1,8 +1,11 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HttpFetcher {
+   private static final Logger LOG = Logger.getLogger(HttpFetcher.class.getName());
    private HttpClient connection;
    private int status;
    private int responseCode;
@@ -24,11 +27,15 @@
       // Reset first so a status from an earlier fetch does not carry over.
       this.status = 200;
       this.responseCode = 200;
+      if(LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Fetching " + url + (postData != null ? " (POST, " + postData.length() + " chars)" : " (GET)") + (encrypt ? ", encrypted" : ""));
+      }
 
       try {
          stage = 1;
          this.connection = HttpClient.open(url, encrypt);
          if(this.connection == null) {
+            LOG.warning("Could not open connection to " + url);
             this.status = 3;
             return false;
          }
@@ -51,11 +58,13 @@
          if(this.responseCode == 200) {
             this.status = 200;
          } else {
+            LOG.warning("Unexpected response code " + this.responseCode + " from " + url);
             this.status = 6;
          }
       } catch (SecurityException e) {
          this.status = 1;
          this.errorMessage = e.getMessage();
+         LOG.log(Level.WARNING, "Request to " + url + " denied by security manager " + describeStage(stage), e);
       } catch (IOException e) {
          this.errorMessage = e.getMessage();
          switch(stage) {
@@ -74,9 +83,11 @@
          default:
             this.status = 10;
          }
+         LOG.log(Level.WARNING, "I/O failure " + describeStage(stage) + " for " + url + ", status " + this.status, e);
       } catch (Exception e) {
          this.status = 10;
          this.errorMessage = e.getMessage();
+         LOG.log(Level.SEVERE, "Unexpected failure " + describeStage(stage) + " for " + url, e);
       }
 
       if(this.status != 200) {
@@ -95,13 +106,19 @@
          String statusHeader;
          int statusCode;
          if((statusHeader = this.connection.getHeader("X-Status-Code")) != null && (statusCode = Convert.parseInt(statusHeader)) != 0) {
+            LOG.warning("Server replaced status with X-Status-Code " + statusCode + "; response body discarded");
             this.status = statusCode;
          } else {
-            return this.connection.readResponseBody();
+            byte[] body = this.connection.readResponseBody();
+            if(LOG.isLoggable(Level.FINE)) {
+               LOG.fine("Read response body of " + (body != null ? body.length + " bytes" : "null"));
+            }
+            return body;
          }
       } catch (IOException e) {
          this.status = 6;
          this.errorMessage = e.getMessage();
+         LOG.log(Level.WARNING, "Failed to read response body", e);
          return null;
       } finally {
          this.closeConnection();
@@ -140,6 +157,7 @@
          client = HttpClient.open(url, false);
          code = client.getResponseCode();
       } catch (Exception e) {
+         LOG.log(Level.FINE, "Reachability probe to " + url + " failed", e);
          return false;
       } finally {
          try {
@@ -147,11 +165,28 @@
                client.close();
             }
          } catch (Exception e) {
-            ;
+            LOG.log(Level.FINEST, "Ignoring failure while closing reachability probe", e);
          }
 
       }
 
+      LOG.fine("Reachability probe to " + url + " returned response code " + code);
       return code == 200;
    }
+
+   /**
+    * Wording for log messages about where in fetch an exception was thrown.
+    */
+   private static String describeStage(int stage) {
+      switch(stage) {
+      case 1:
+         return "while opening the connection";
+      case 2:
+         return "while sending the request";
+      case 3:
+         return "after the response code was read";
+      default:
+         return "at stage " + stage;
+      }
+   }
 }
